getNextDate and getYDOY only understand dates written as yyyy-MM-dd. Callers whose dates use another layout, such as dd/MM/yyyy, get no usable result. getNextDate gives back an empty string. getYDOY is worse: it quietly builds the identifier from today's day of year instead of the date it was given. Both should let the caller state the date format, and getNextDate should write its result in that same format. Existing calls without a format must behave exactly as they do today, including the sequence numbers that getYDOY consumes.

Both date helpers in this class build their own SimpleDateFormat from the literal "yyyy-MM-dd". getNextDate parses the input with it, adds one day through Calendar, and formats the result back with the same object. getYDOY parses with it and reads DAY_OF_YEAR from a Calendar. subDateTime is already different: it takes a formatDate argument and hands it to SimpleDateFormat. So the class already accepts a caller-supplied pattern in one place. The other two methods simply never got that option.

For getNextDate, a mismatched layout only costs the caller a result. Take "31/01/2026". The parser reads 31 as the year, then expects a dash and finds a slash, so parse throws a ParseException. The catch-all returns the empty string. The caller at least learns that nothing useful came back.

For getYDOY, the same mismatch is silent. Its catch replaces any ParseException with new Date(), so getYDOY("09/02/2026", "123") does not fail. It returns "0" plus today's padded day of year plus a sequence number plus "123", and nothing tells the caller that the date was ignored. Callers with non-ISO dates have no way to get a correct identifier short of reformatting the string themselves first. That is exactly the kind of conversion these helpers exist to spare them.

The wanted outcome is a pattern option on both methods, with the current one-argument and two-argument forms unchanged. I could change the existing signatures, but the class is probably called from many places, and tests pin getNextDate("2026-01-31") and getYDOY("2026-01-04", "123") as they stand. So the existing methods stay. Each one becomes a thin call into a new form that takes the pattern, passing "yyyy-MM-dd". I keep that default in one private constant so the two delegations cannot drift apart.

Another option would be a mutable static default pattern that callers could switch. I reject that. The class already has one piece of shared static state, the iCount sequence, and it needs synchronized to stay sane. A global format switch would make one caller's choice leak into every other caller in the same JVM. A per-call argument follows what subDateTime already does with formatDate, and it keeps these helpers free of hidden state.

In getNextDate the change is mostly just where the pattern comes from. The body keeps its single try block and its catch of Exception. That means a null pattern, which makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern, which makes it throw IllegalArgumentException, both end in the empty string. That is the same answer as for a null or unparsable date. Because the same format object both parses and formats, the result comes back in the caller's layout. getNextDate("31/01/2026", "dd/MM/yyyy") gives "01/02/2026". getNextDate("31/12/2026", "dd/MM/yyyy") rolls into "01/01/2027", because the rollover is still Calendar.add on DAY_OF_YEAR. I update the comment inside the method to say that bad patterns also yield "" and that output follows the input pattern.

getYDOY needs a decision. Its format is built before the try, and the catch handles only ParseException. Today that does not matter, because the literal pattern is always valid. With a caller-supplied pattern, the question is whether a bad pattern should fall back to today as an unparsable date does. I think it should not. An unparsable date is plausibly bad data. A bad pattern is a programming error, and turning it into today's day of year would hide it as completely as the problem I am fixing. So I leave construction outside the try. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, and the Javadoc says so. The default overload always passes a valid pattern, so it cannot hit this path.

One detail is worth keeping rather than fixing in passing. getYDOY(null, ...) today reaches format.parse(null), which throws NullPointerException, not ParseException, so it propagates. The new overload keeps the same try and catch, so that behaviour stays. Handling null dates is not part of this task.

The sequence counter must behave exactly as before. The default getYDOY now only forwards to the pattern version, which calls getNextInt exactly once, as the old body did. A caller that uses the old signature still consumes one step per identifier. The wrap from 99 back to 10 is untouched, and the identifier layout is unchanged: the leading zero and padding to four digits, then the two-digit sequence, then Trace. With the pattern "dd/MM/yyyy", getYDOY("09/02/2026", "123", "dd/MM/yyyy") parses to the fortieth day of the year. Since 40 is below 100 and at least 10, the padding step adds one more "0". The result is "0040", then a number from 10 to 99, then "123", which is what the default form already gives for "2026-02-09".

The Javadoc needs care, because it is the only place a caller learns the format rules. The default methods should say that they expect and return yyyy-MM-dd, which their current docs leave unstated. The new forms describe pattern the same way subDateTime describes formatDate, as a format accepted by SimpleDateFormat. The explanatory comment about the YDOY layout moves with the body into the pattern version. I add a sentence there that a bad pattern is not replaced by today, so the comment does not suggest the fallback covers every failure.

No new imports are needed. SimpleDateFormat, DateFormat, ParseException, Calendar and Date are all imported already, and the new code uses nothing else. subDateTime and getNextInt are not touched.

Tests should pin down several things. getNextDate with "dd/MM/yyyy" crosses a month, a year and a leap day correctly and answers in that layout. getNextDate with a pattern returns "" for a null date, a mismatched date, a null pattern and a malformed pattern such as "yyyy-MM-dd'". getYDOY with "dd/MM/yyyy" for "09/02/2026" matches "0040[1-9][0-9]123" and not today's day. getYDOY throws IllegalArgumentException for a malformed pattern. Finally, the existing assertions should still pass, in particular the sequence check where three getNextInt calls end on 10.

@@ -18,22 +18,39 @@
 	private static int iCount = 9;
 	
 	/**
+	 * Date pattern used when the caller does not give one, as accepted by SimpleDateFormat.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Return the date of next day. It calculates next date by passing the current date.
 	 * 
-	 * @param curDate current date
-	 * @return	next date of current date
+	 * @param curDate current date, in yyyy-MM-dd
+	 * @return	next date of current date, in yyyy-MM-dd
 	 */
 	public static String getNextDate(String curDate)
 	{
-		// Returns "" for null or unparsable input. Month and year boundaries roll over through
-		// Calendar.
+		return getNextDate(curDate, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Return the date of next day, reading and writing dates with the given pattern.
+	 * 
+	 * @param curDate current date, written with pattern
+	 * @param pattern format of date accept by SimpleDateFormat
+	 * @return	next date of current date, written with pattern
+	 */
+	public static String getNextDate(String curDate, String pattern)
+	{
+		// Returns "" for null or unparsable input, and for a null or invalid pattern. Month and
+		// year boundaries roll over through Calendar. The result uses the same pattern as the input.
 		String nextDate="";
 		try {
 			Calendar today = Calendar.getInstance();
 			
 			
 			
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			Date date = format.parse(curDate);
 			
 			today.setTime(date);
@@ -51,16 +68,33 @@
 	 * Return the YDOY built from the day of year of the current date, a day sequential and the Trace.
 	 * Day sequential are generated automatically.
 	 * 
-	 * @param dtCurr 	current date
+	 * @param dtCurr 	current date, in yyyy-MM-dd
 	 * @param Trace 	Trace number
 	 * @return	YDOY
 	 */
 	public static String getYDOY (String dtCurr, String Trace)
 	{
+		return getYDOY(dtCurr, Trace, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Return the YDOY built from the day of year of the current date, a day sequential and the Trace,
+	 * reading the current date with the given pattern. Day sequential are generated automatically.
+	 * 
+	 * @param dtCurr 	current date, written with pattern
+	 * @param Trace 	Trace number
+	 * @param pattern 	format of date accept by SimpleDateFormat
+	 * @return	YDOY
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public static String getYDOY (String dtCurr, String Trace, String pattern)
+	{
 		// Result is the day of year padded on the left with zeros to four digits, then a
 		// two-digit sequence, then Trace. Example: day 45, sequence 10, Trace "123" gives
-		// "004510123". An unparsable date uses today.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// "004510123". An unparsable date uses today. A null or invalid pattern is a caller
+		// error and is not replaced by today.
+		DateFormat format = new SimpleDateFormat(pattern);
 		Date date;
 		try {
 			date = format.parse(dtCurr);
